When a page event and a shared event carry the same timestamp, the list returned for a page always puts the page event first, whatever order the two arrived in. A shared event that came in before a page event at the same moment, such as a whiteboard-wide operation followed by a new stroke, is therefore replayed after it, and playback can diverge from the live session. Events with equal times should come back in the order they were added, across page and shared events alike. The time comparison should also stay correct for any pair of time values.

The store keeps two kinds of events. Page events go into a LinkedList per page number in a SparseArray. Shared events go into one ArrayList. Both are appended in arrival order, and nothing sorts them at that point. When a page is requested, getSortedDraws copies that page's list, appends every shared event after it, and sorts the combined list by time.

The comment above the sort states the tie rule plainly: because Collections.sort is stable, events with equal times keep their positions in the temporary list, and page events sit ahead of shared ones. That rule comes from how the list is built, page events first and shared events second. It has nothing to do with when the events arrived. Once the two stores are mixed, the order in which the caller added them is lost.

That causes a real ordering error. Suppose a shared event arrives first and gets stored through addShared, with time 5000. A page event then arrives through addToPage, also with time 5000. Today the temporary list is [page@5000, shared@5000], the stable sort leaves it unchanged, and the caller replays the page event before the shared one. That is the reverse of what happened. If the shared event is something that affects every page, such as a clear, the stroke that followed it is drawn and then wiped. Timestamps at millisecond or coarser resolution make equal times between a command and the next stroke quite likely.

The second weakness is in the comparator itself. It returns lhs.time - rhs.time. That only compiles if time is an int or a narrower type, and for int values far enough apart the subtraction overflows and the sign flips. Replay times are probably non-negative, so this rarely bites, but a comparator that can break its own contract under a Collections.sort call is worth correcting while I am reworking this same comparison. Explicit less-than and greater-than checks avoid the overflow and cost nothing.

To keep arrival order across both stores, each stored event needs a position that is global to the store and not just to its own list. ReplayDrawData belongs to another part of the program. I should not add a field to it for this store's bookkeeping, and I cannot assume it has one. A side map keyed by identity would work, but it must be kept in sync on clear, and it breaks if the same object is ever added twice. The simplest sound approach is a small private holder class that pairs the event with a sequence number. Both the shared list and the per-page lists store these holders, and one long counter, incremented on every add to either store, hands out the numbers.

The sort then orders by time first and by sequence second. Because sequences are unique, no tie is left for the sort's stability to decide. Within a single page, or within the shared list, the sequence order matches the list order, so ties between two page events or between two shared events come out exactly as they do today. Only ties that cross the two stores change, and they change to follow arrival.

After sorting, the holders are unwrapped into a fresh LinkedList<ReplayDrawData>. The public return type stays List<ReplayDrawData>. The result is still a new list that callers own. The manager class removes entries from what it receives, and that still does not touch the stored data. getDraws keeps delegating to getSortedDraws. Both addToPage overloads and addShared keep their signatures, so the manager's calls compile and behave as before, apart from the corrected tie order. The needSort flag on the two-argument overload stays ignored as it is now. Sorting at read time already covers it, and giving it meaning would be a separate change.

clear empties both stores, so it is safe to reset the counter to zero there. The new sequence numbers only need to be ordered among events that coexist. Resetting also keeps the counter small across repeated loads. A long counter cannot realistically overflow in any case. The doc comment on clear gets a short note that numbering restarts. The comment above the sort is now wrong about page events winning ties and has to say that ties follow arrival order.

Two edge cases. First, the early return for a null pageDraws still hands back an empty LinkedList. I leave that branch as it is, because the field is initialised at declaration and reset only through clear, which empties it and does not null it. Second, a page that has no list yet still contributes an empty list, so asking for it returns only the shared events, sorted by time and then by arrival. For the temporary list I use an ArrayList, since Collections.sort dumps the list into an array and writes it back anyway, and this list never leaves the method.

Take the example again with the new code. The shared event at 5000 gets sequence 0 and the page event at 5000 gets sequence 1. The comparator sees equal times and orders by sequence, so the result is [shared@5000, page@5000]. Now take a second case: page events at times 3000 and 1000, added in that order with sequences 0 and 1, and no shared events. The old and new code both give [1000, 3000], because times differ and sequences never come into play. As for overflow, the old comparator with lhs.time of 2,000,000,000 and rhs.time of -500,000,000 computes a difference that wraps to a negative number and claims lhs is smaller. The new checks compare directly and return 1.

A test should pin down several things. Equal-time events added shared-then-page come back shared first. Page-then-shared comes back page first. Two same-time page events keep their insertion order. Events with different times ignore insertion order. The returned list can be modified without affecting a later call. After clear, a freshly added pair with equal times again follows arrival order, which shows the counter reset does no harm. A pair of times whose difference exceeds the int range should also be sorted correctly.

The work touches the field declarations and the new holder class, clear, addShared, both addToPage bodies, and the middle of getSortedDraws. Every one of those places serves the same goal: giving getSortedDraws an arrival order it can rely on when times tie.

@@ -22,16 +22,33 @@
 public class DrawDataStore {
     private static final String TAG = "DrawDataStore";
     // 公用的画板数据
-    private List<ReplayDrawData> sharedDraws;
+    private List<DrawEntry> sharedDraws;
     // 页面相关的画板事件
-    private SparseArray<List<ReplayDrawData>> pageDraws = new SparseArray<List<ReplayDrawData>>();
+    private SparseArray<List<DrawEntry>> pageDraws = new SparseArray<List<DrawEntry>>();
+    // Arrival counter shared by page and shared events, used to break ties between equal times.
+    private long nextSequence;
+
+    /**
+     * A stored event together with the position at which it arrived, counted across page and
+     * shared events alike.
+     */
+    private static class DrawEntry {
+        final ReplayDrawData data;
+        final long sequence;
+
+        DrawEntry(ReplayDrawData data, long sequence) {
+            this.data = data;
+            this.sequence = sequence;
+        }
+    }
 
     public List<ReplayDrawData> getDraws(int page) {
         return getSortedDraws(page);
     }
 
     /**
-     * sharedDraws becomes null; addShared creates a new list on its next call.
+     * sharedDraws becomes null; addShared creates a new list on its next call. Arrival numbering
+     * restarts, since no stored event remains to be ordered against.
      */
     public void clear() {
         if (pageDraws != null) {
@@ -42,13 +59,14 @@
             sharedDraws.clear();
             sharedDraws = null;
         }
+        nextSequence = 0;
     }
 
     public void addShared(ReplayDrawData data) {
         if (sharedDraws == null) {
-            sharedDraws = new ArrayList<ReplayDrawData>();
+            sharedDraws = new ArrayList<DrawEntry>();
         }
-        sharedDraws.add(data);
+        sharedDraws.add(new DrawEntry(data, nextSequence++));
     }
 
     /**
@@ -58,17 +76,17 @@
      */
     public void addToPage(ReplayDrawData data, boolean needSort) {
         if (pageDraws == null) {
-            pageDraws = new SparseArray<List<ReplayDrawData>>();
+            pageDraws = new SparseArray<List<DrawEntry>>();
         }
         // Events are grouped by their own page number and kept in arrival order; a page's
         // LinkedList is created with its first event.
-        List<ReplayDrawData> drawDataList = pageDraws.get(data.getPageNum());
+        List<DrawEntry> drawDataList = pageDraws.get(data.getPageNum());
         if (drawDataList == null) {
-            drawDataList = new LinkedList<ReplayDrawData>();
+            drawDataList = new LinkedList<DrawEntry>();
             pageDraws.put(data.getPageNum(), drawDataList);
         }
 
-        drawDataList.add(data);
+        drawDataList.add(new DrawEntry(data, nextSequence++));
     }
 
     /**
@@ -79,39 +97,49 @@
             return new LinkedList<ReplayDrawData>();
         }
 
-        List<ReplayDrawData> drawDataList = pageDraws.get(pageIndex);
+        List<DrawEntry> drawDataList = pageDraws.get(pageIndex);
         if (drawDataList == null) {
-            drawDataList = new LinkedList<ReplayDrawData>();
+            drawDataList = new LinkedList<DrawEntry>();
         }
 
-        // Because the result is a copy, callers can remove from it, as DrawManager does, without
-        // changing the stored lists.
-        List<ReplayDrawData> temp = new LinkedList<ReplayDrawData>(drawDataList);
+        List<DrawEntry> temp = new ArrayList<DrawEntry>(drawDataList);
         // 如果存在共用数据，那么拷贝到一个临时的 Table 进行数据融合
         if (sharedDraws != null && sharedDraws.size() > 0) {
             temp.addAll(sharedDraws);
         }
-        // Collections.sort is stable, so events with equal times keep their order, with page
-        // events ahead of shared ones.
-        Collections.sort(temp, new Comparator<ReplayDrawData>() {
+        // Events with equal times keep the order in which they were added, whether they came in
+        // as page or shared events. Times are compared directly so that no subtraction overflows.
+        Collections.sort(temp, new Comparator<DrawEntry>() {
             @Override
-            public int compare(ReplayDrawData lhs, ReplayDrawData rhs) {
-                return lhs.time - rhs.time;
+            public int compare(DrawEntry lhs, DrawEntry rhs) {
+                if (lhs.data.time != rhs.data.time) {
+                    return lhs.data.time < rhs.data.time ? -1 : 1;
+                }
+                if (lhs.sequence != rhs.sequence) {
+                    return lhs.sequence < rhs.sequence ? -1 : 1;
+                }
+                return 0;
             }
         });
-        return temp;
+        // Because the result is a copy, callers can remove from it, as DrawManager does, without
+        // changing the stored lists.
+        List<ReplayDrawData> result = new LinkedList<ReplayDrawData>();
+        for (DrawEntry entry : temp) {
+            result.add(entry.data);
+        }
+        return result;
     }
 
     public void addToPage(ReplayDrawData data) {
         if (pageDraws == null) {
-            pageDraws = new SparseArray<List<ReplayDrawData>>();
+            pageDraws = new SparseArray<List<DrawEntry>>();
         }
-        List<ReplayDrawData> drawDataList = pageDraws.get(data.getPageNum());
+        List<DrawEntry> drawDataList = pageDraws.get(data.getPageNum());
         if (drawDataList == null) {
-            drawDataList = new LinkedList<ReplayDrawData>();
+            drawDataList = new LinkedList<DrawEntry>();
             pageDraws.put(data.getPageNum(), drawDataList);
         }
 
-        drawDataList.add(data);
+        drawDataList.add(new DrawEntry(data, nextSequence++));
     }
 }
